The map search tests and the tab tests in this class repeat the same steps almost word for word. Both map filter tests open a popup with the same two steps and end with the same wait-then-assert pair. Both tab tests dig the content list out of a fragment the same way. The reason for the wait condition is explained only above the first copy. A later change to either check has to be made twice and can drift between copies. The tests should read as their scenarios, with each shared step stated and explained once and every check kept as strict as it is now.

Two tests drive the map search popups: the area test and the more test. Each one clicks a toolbar control on the SearchMapActivity and then calls popup() to get the laid-out content of the latest popup window. Each one then ends with the same two lines. The first awaits until R.id.ll_viewpager is shown and the layout shows "湖滨酒店". The second asserts that "西湖边的小院" is no longer shown. The comment explaining why the wait has two parts sits only above the area test's copy. The more test repeats the code without the explanation, so a reader of that test has to go looking for the reason.

The tab tests share a similar pattern. The banner test and the message test both call tab(tabs, SomeFragment.class).findViewById(R.id.can_content_view). The lists differ in type: a RecyclerView in one and an AnimatedExpandableListView in the other. The lookup itself is the same, and the id is the same.

I want each shared step stated once. I'll add three small private helpers next to tab() and popup(). The first clicks a control on the map activity and returns popup(). The second holds the two-part wait and the "other house is gone" assertion, and the existing comment moves onto its javadoc. The third returns the can_content_view of a tab's fragment as whatever view type the caller assigns it to. That relies on the generic findViewById, which the current assignments already rely on. The call sites then read as the scenario: open the area popup, pick the row and the district, and expect only the hotel left.

I considered an alternative: folding the tab click into the content helper, so that it clicks the tab and returns the list. The message test awaits "12月有消息" between clicking the tab and fetching the list. Moving the lookup before that wait could hand back a view the fragment later replaces, so the click stays at the call site. I also keep mapWithBothHouses untouched. It already removes the setup duplication, and its await checks different text. Folding it into the new wait helper would blur two different conditions.

The behaviour must stay exactly as it is. The wait helper keeps the same order of events: the await on the pager and "湖滨酒店", then assertFalse on "西湖边的小院". In the area test, the assertEquals on the text of R.id.search_area still runs after both, as before. The area test still reassigns popup from popup() after the left-list click, because the right list changes. Only the first fetch goes through the new helper. The more test keeps its popup variable, because it clicks search_more_jd and tv_ok inside it. The stray item(list, 0) call in the banner test stays where it is. So does the comment about child 2 needing a laid-out popup, which remains true.

One edge case concerns the content helper. tab() returns null when no fragment of the class is held. The helper will then throw a NullPointerException at its own findViewById, where today the test throws at the same call inline. The failure point and cause are the same, and I'll say so in the javadoc rather than add a guard. A guard would only make a missing tab fail later and more vaguely.

Here is one example traced through. In the more test today, click(a, R.id.search_more) is followed by popup(), which idles the looper and measures the latest popup at 1080 by 1500. The test then clicks search_more_jd and tv_ok, awaits the pager plus "湖滨酒店", and asserts "西湖边的小院" is absent. Afterwards the same six steps happen in the same order, with the first two and the last two going through popupOf(a, R.id.search_more) and onlyTheHotelIsLeft(a). In the message test, tab(tabs, MessageFragment.class) still yields the MessageFragment's view. Its can_content_view is still what expandGroup(0) is called on.

No test is added or loosened. The existing five tests are the pin: if any of them changes outcome, the helpers are wrong. The class header comment still describes tab and popup accurately, so it needs no change.

@@ -51,7 +51,7 @@
     public void aBannerOfTheCommunityTabOpensItsPage() {
         MainTabActivity tabs = open(MainTabActivity.class);
         click(tabs, R.id.tv_tab_community);
-        RecyclerView list = tab(tabs, CommunityFragment.class).findViewById(R.id.can_content_view);
+        RecyclerView list = content(tabs, CommunityFragment.class);
         // The banner's first child is its ViewPager, and the pages are clicked there.
         ViewPager pages = (ViewPager) ((ConvenientBanner<?>) item(list, 0).findViewById(R.id.cb_banner)).getChildAt(0);
         // Two banner pages are expected once the pager has an adapter.
@@ -90,8 +90,7 @@
     @Test
     public void aDistrictOfTheMapsAreaPopupNarrowsTheHousesShown() {
         SearchMapActivity a = mapWithBothHouses();
-        click(a, R.id.search_area);
-        View popup = popup();
+        View popup = popupOf(a, R.id.search_area);
         ListView left = popup.findViewById(R.id.pout_search_area_left);
         // The third row (position 2) of the left list is clicked. This needs the popup laid out so
         // that child 2 exists, and the popup is read again afterwards because its right list
@@ -101,23 +100,18 @@
         View district = find(popup.findViewById(R.id.pout_search_area_right), "上城区");
         while (!district.hasOnClickListeners()) district = (View) district.getParent();
         click(district);
-        // Waiting on both the pager being shown and the remaining house keeps the check from
-        // running before the filter is applied; the other house must then be gone.
-        await(() -> a.findViewById(R.id.ll_viewpager).isShown() && shows(layout(a), "湖滨酒店"));
-        assertFalse(shows(a, "西湖边的小院"));
+        onlyTheHotelIsLeft(a);
         assertEquals("上城区", text(a, R.id.search_area));
     }
 
     @Test
     public void theKindChosenInTheMapsMorePopupNarrowsTheHousesShown() {
         SearchMapActivity a = mapWithBothHouses();
-        click(a, R.id.search_more);
-        View popup = popup();
+        View popup = popupOf(a, R.id.search_more);
         // The search_more_jd kind is chosen, and tv_ok applies it.
         click(popup.findViewById(R.id.search_more_jd));
         click(popup.findViewById(R.id.tv_ok));
-        await(() -> a.findViewById(R.id.ll_viewpager).isShown() && shows(layout(a), "湖滨酒店"));
-        assertFalse(shows(a, "西湖边的小院"));
+        onlyTheHotelIsLeft(a);
     }
 
     @Test
@@ -125,7 +119,7 @@
         MainTabActivity tabs = open(MainTabActivity.class);
         click(tabs, R.id.tv_tab_message);
         await(() -> shows(layout(tabs), "12月有消息"));
-        AnimatedExpandableListView list = tab(tabs, MessageFragment.class).findViewById(R.id.can_content_view);
+        AnimatedExpandableListView list = content(tabs, MessageFragment.class);
         list.expandGroup(0);
         list.performItemClick(find(layout(tabs), "待支付提醒"), 2, 0);
         Intent detail = next(tabs);
@@ -158,6 +152,29 @@
         return null;
     }
 
+    /**
+     * The can_content_view list of the tab whose fragment is of the given class. Throws a
+     * NullPointerException when no fragment of that class is held, as tab returns null then.
+     */
+    private static <T extends View> T content(MainTabActivity tabs, Class<?> type) {
+        return tab(tabs, type).findViewById(R.id.can_content_view);
+    }
+
+    /** Clicks the given control of the map search and returns the popup it opened, laid out. */
+    private static View popupOf(SearchMapActivity a, int control) {
+        click(a, control);
+        return popup();
+    }
+
+    /**
+     * Waiting on both the pager being shown and the remaining house keeps the check from running
+     * before the filter is applied; the other house must then be gone.
+     */
+    private static void onlyTheHotelIsLeft(SearchMapActivity a) {
+        await(() -> a.findViewById(R.id.ll_viewpager).isShown() && shows(layout(a), "湖滨酒店"));
+        assertFalse(shows(a, "西湖边的小院"));
+    }
+
     /** The content of the popup shown last, laid out. */
     private static View popup() {
         idle();
